Cancelling orders behaves differently depending on how it is started. After confirming cancel-all there is no progress indicator, while a single cancel shows one, and that one stays up if the reply comes back with a nonzero result. Cancel-all also covers whatever is listed when OK is pressed, including orders that appeared after the question was asked, and it can send a request with no orders in it. Both kinds of cancel should show progress until any answer arrives and then reload the list. Cancel-all should only touch orders the user was asked about that are still listed.

The page has two ways to cancel, and each builds its own request. The OK handler of the cancel-all dialog fills an OrderRequest from the orders list and hands it to placeOrder; cancelOrder does the same for one order. The login, the order type 0 and the trade URI are identical in both. What differs is what happens around the request, and that is where the trouble sits.

cancelOrder calls showLoading right after sending, so the user sees that something is under way. The cancel-all handler calls dismissLoading at the same point, so the larger of the two operations gives no sign of being in progress. The page looks idle while the broker is still working, and a user who sees nothing happen may well start a second cancel over the first.

The spinner from cancelOrder has its own gap. It is meant to be dropped by refreshOrders once a reply arrives. But onSuccess returns as soon as arg1 is nonzero, before it looks at what. A reply to a cancel that takes this path hides the loading state of the container and does nothing more: no dismissLoading, no reload, no message.

Take a concrete reply with what 100 and arg1 1. Under the present code hideLoading runs, the arg1 check returns, and the dialog shown by cancelOrder stays on screen. With the change, the same reply goes through refreshOrders first, which drops the dialog and queues a new query, and then shows the reply's message if it has one. I read a nonzero arg1 as "not accepted"; that is an inference, but dropping the spinner and asking the server for the current list is right whatever the exact meaning is.

The third weakness is what cancel-all acts on. The handler walks orders when OK is pressed, not when the question is put. If the list is reloaded while the dialog is open, which probably happens through push events, the set has changed under the user. An order placed from elsewhere in that time would be cancelled by a confirmation that was given without it on the page.

Suppose A1 and A2 are listed when the dialog opens, and a reload leaves A2 and A3 by the time OK is pressed. Today the request holds A2 and A3, so A3 is cancelled unasked. I want it to hold A2 alone: A1 is no longer there to cancel and A3 was never part of the question. If the reload leaves only A3, or nothing at all, no request should go out. At present an emptied list still produces a request with an empty seqs list.

To get that I remember the seqs in the list when showCancelAllConfirm is called, and when OK is pressed I keep only those listed orders whose seq is among them. I collect strings rather than holding on to the OrderStatus objects, because a reload probably delivers fresh objects for the same orders, and comparing by identity would then drop every one of them. The seq is what the cancel request carries anyway, so it is the natural key.

I consider simply sending the remembered seqs without looking at the list again. It is shorter, but it would ask the broker to cancel orders that have already left the list, and the answer to such a mixed request is hard to predict from here. Freezing the list while the dialog is open is the other option, but it would leave stale statuses on the page and touch code that has nothing to do with cancelling. Intersecting the two sets costs one small loop.

For sending, I want one private method, sendCancelRequest, that takes the orders, builds the request, calls placeOrder and shows the spinner. cancelOrder wraps its order in a one-element list and calls it, and the OK handler passes the orders it kept. With a single place that shows the spinner, the two paths cannot drift apart again. It returns at once for an empty list, before anything is sent or shown, so no spinner can appear that no reply would ever take down.

The order inside that method stays as cancelOrder has it today, the request first and the spinner after. The request fields are the same as before, and cancel-all still goes out as one request holding several seqs rather than one request per order. That matters because one request presumably brings one reply, and the spinner is dropped on the first reply that comes back.

In onSuccess I leave the early return for a nonzero arg1 in place and only make an exception for what 100 inside it. A list query with a nonzero arg1 keeps doing what it does now, hiding the loading state and stopping there. For the cancel I check the message with TextUtils.isEmpty before the Toast, since a reply delivered through onSuccess may not carry an error text, and a blank toast helps nobody. The accepted case still reloads and shows the submitted message as before.

cancelOrder stays public with the same parameter, and showCancelAllConfirm keeps its signature. BuySellOrder2018Activity only constructs the fragment with its simulated flag and shows it, so nothing changes for it. A few comments do become false: the one on showCancelAllConfirm speaks of every order currently in the list, the one on refreshOrders credits cancelOrder with the spinner, and the one in onSuccess says a nonzero arg1 changes nothing else. I bring each in line with the new behaviour.

One thing I leave alone is a cancel that never gets any reply. The spinner then stays up for cancel-all just as it does for a single cancel now. Whether the request service always reports a timeout through handleErrorMessage still has to be checked; if it does not, a time limit belongs there rather than in this page.

Tests should pin the set arithmetic first: with A1 and A2 at opening and A2 and A3 at OK, the request holds exactly A2, and with only A3 left placeOrder is not called and no spinner appears. With an unchanged list, every listed seq goes out in list order. On the reply side, what 100 with arg1 1 must drop the spinner and queue a reload, with a toast only when there is a message, while what 99 with arg1 1 must leave the orders as they are.

@@ -54,7 +54,9 @@
 import com.mining.pushserver.api.protobuf.TickStockDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements ScrollCallback so a parent scroll view can overscroll only while the list is at its
@@ -118,11 +120,17 @@
 
 
     /**
-     * The positive button closes the dialog and sends one cancel request that holds the seq of
-     * every order currently in the list, using order type 0 as cancelOrder does. Its reply comes
-     * back to onSuccess or handleErrorMessage with what 100.
+     * The orders in the list when the dialog opens are the ones the user is asked about. The
+     * positive button closes the dialog and sends one cancel request for those of them that are
+     * still in the list, so an order that a reload brings in meanwhile is not cancelled. Nothing
+     * is sent when none of them is left.
      */
     public void showCancelAllConfirm(){
+        final Set<String> confirmedSeqs = new HashSet<>();
+        for (OrderStatus orderStatus : orders) {
+            confirmedSeqs.add(orderStatus.getOrderSeq());
+        }
+
         cancelAllDialog = new ConfirmDialog2(activity);
         cancelAllDialog.setOutsideCancelable(false);
         cancelAllDialog.setTitleText(activity.getResources().getString(R.string.str_tips));
@@ -136,23 +144,15 @@
                     cancelAllDialog = null;
                 }
 
-                OrderRequest orderRequest = new OrderRequest();
-                orderRequest.setLogin(AppSession.getInstance().getBrokerAccountForMode(simulated));
-                // The cancel-all button is hidden when the list is empty, so a normal request
-                // carries at least one seq.
-                ArrayList<OrderInfo> orderSeqs = new ArrayList<>(orders.size());
+                // The list may have been reloaded while the dialog was open, so the orders are
+                // matched by seq against the ones the user was asked about.
+                ArrayList<OrderStatus> confirmedOrders = new ArrayList<>(orders.size());
                 for (OrderStatus orderStatus : orders) {
-                    OrderInfo orderInfo = new OrderInfo();
-                    orderInfo.setOrderSeq(orderStatus.getOrderSeq());
-                    orderSeqs.add(orderInfo);
-                }
-                orderRequest.setSeqs(orderSeqs);
-                orderRequest.setOrderType(0);
-
-                BrokerRequestService.getInstance(HkCancelOrdersFragment.this.activity)
-                        .placeOrder(HkCancelOrdersFragment.this, orderRequest, AppSession.getInstance().getTradeUriForMode(simulated));
-
-                LoadingDialogManager.dismissLoading();
+                    if (confirmedSeqs.contains(orderStatus.getOrderSeq())) {
+                        confirmedOrders.add(orderStatus);
+                    }
+                }
+                sendCancelRequest(confirmedOrders);
 
 
             }
@@ -179,8 +179,8 @@
 
 
     /**
-     * Called once a cancel reply arrives; it drops the spinner that cancelOrder showed and queues
-     * a new list query.
+     * Called once a cancel reply arrives, whether the cancel was accepted or not; it drops the
+     * spinner that sendCancelRequest showed and queues a new list query.
      */
     public void refreshOrders() {
         LoadingDialogManager.dismissLoading();
@@ -189,17 +189,33 @@
     }
 
     /**
-     * Sends a cancel request for a single order seq and shows a loading dialog that stays up until
-     * refreshOrders dismisses it after the reply.
+     * Cancels a single order; progress and reply are handled as for cancel-all.
      */
     public void cancelOrder(OrderStatus orderStatus) {
+        ArrayList<OrderStatus> singleOrder = new ArrayList<>(1);
+        singleOrder.add(orderStatus);
+        sendCancelRequest(singleOrder);
+    }
+
+    /**
+     * Sends one cancel request that holds the seq of every given order and shows a loading dialog
+     * that stays up until refreshOrders dismisses it after the reply. The reply comes back to
+     * onSuccess or handleErrorMessage with what 100. An empty list sends and shows nothing.
+     */
+    private void sendCancelRequest(List<OrderStatus> ordersToCancel) {
+        if (ordersToCancel.isEmpty()) {
+            return;
+        }
+
+        ArrayList<OrderInfo> orderSeqs = new ArrayList<>(ordersToCancel.size());
+        for (OrderStatus orderStatus : ordersToCancel) {
+            OrderInfo orderInfo = new OrderInfo();
+            orderInfo.setOrderSeq(orderStatus.getOrderSeq());
+            orderSeqs.add(orderInfo);
+        }
 
         OrderRequest orderRequest = new OrderRequest();
         orderRequest.setLogin(AppSession.getInstance().getBrokerAccountForMode(simulated));
-        ArrayList<OrderInfo> orderSeqs = new ArrayList<>(1);
-        OrderInfo orderInfo = new OrderInfo();
-        orderInfo.setOrderSeq(orderStatus.getOrderSeq());
-        orderSeqs.add(orderInfo);
         orderRequest.setSeqs(orderSeqs);
         orderRequest.setOrderType(0);
 
@@ -517,9 +533,16 @@
     @Override
     public void onSuccess(TMessage mes) {
         // Loading is hidden before the check, so a reply with a nonzero arg1 still ends the
-        // loading state but changes nothing else.
+        // loading state. For a list query nothing else changes; for a cancel the spinner is
+        // dropped, the list is reloaded and the reply's message, if any, is shown.
         LoadingViewManager.getInstance().hideLoading(loadingContainer);
         if(mes.arg1 != 0){
+            if(mes.what == 100){
+                refreshOrders();
+                if(!TextUtils.isEmpty(mes.getErrorMessage())){
+                    Toast.makeText(activity, mes.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
             return;
         }
         switch (mes.what){
